The click handler for the "my" page repeats the profile-or-login step word for word. Mode 3 and the default branch each carry their own copy of the userId check, the AcMyDetail launch and the AcLogin launch with request code 1000. The two copies have to be kept in step by hand. One of them is also the path the birth-info text takes, so a fix applied to only one copy would quietly split behaviour. The profile-or-login decision should live in one place, with the request code named once. Every mode must behave exactly as it does now.

The listener switches on an int mode that it gets at construction. Mode 0 shares text, mode 1 checks for updates, mode 2 counts taps toward a hidden page, and mode 4 opens a web page. Mode 3 and the default branch both do the same thing. When host.userId is non-zero they set the fragment's own intent to AcMyDetail and start it. Otherwise they start AcLogin for a result with request code 1000. The header comment even describes the default as a branch that "repeats the profile-or-login step".

The fragment reaches this step through more than one mode. It first wires the birth text with mode 5, which lands in default, and later wires the same view with mode 3. So the later call replaces the mode 5 listener on that view, leaving mode 3 as the live path and the default copy as a fallback. Any change to how the profile or login screen opens has to be made twice. The literal 1000 also appears twice, and it is the value the fragment's onActivityResult probably matches against. If one copy changed its code and the other did not, login results from that path would stop being handled, and nothing at the call site would show it.

I want the decision in a single private method on the listener, openProfileOrLogin, which both branches call. The request code becomes a private constant, LOGIN_REQUEST_CODE, set to 1000, so the number is written once next to the other fields. The explanatory comment that now sits inside case 3 moves onto the method, where it describes the one implementation. The file header has to change too, because the default branch no longer repeats anything. It now takes the same step through the shared method.

The code itself suggests another way: fold case 3 into default by stacking the labels, so both modes fall into one body. That would mean moving case 4 ahead of them, or accepting a fallthrough layout that reads oddly with case 4 in between. Stacked labels also hide the fact that mode 3 is a deliberate entry point and not only a fallback. A helper keeps the switch in its present order, keeps each case a short line, and leaves room for a future mode to reach the same screen without joining the label pile. I also considered going through host.activity instead of host.getActivity() to match cases 0 and 1. That would be a behaviour question rather than a duplication one, so the calls stay exactly as they are.

Two examples show what the paths give before and after. Take a click with mode 5 while host.userId is 0. Today the default branch builds a new Intent aimed at AcLogin and calls host.startActivityForResult with 1000. After the change, default calls openProfileOrLogin, which takes the else branch and calls host.startActivityForResult with the same intent target and LOGIN_REQUEST_CODE, which is 1000. Now take mode 3 with host.userId at 42. Today host.intent is switched to AcMyDetail and passed to host.startActivity. After the change the helper does those same two calls in the same order on the same shared intent. The intent is still mutated in place on every click, as it is now.

The other modes do not move. Mode 0 still runs ShareTask with the same text, mode 1 still calls UpdateUtil.checkUpdate, and mode 4 still opens the filing-information page with its title. Mode 2 is outside the region I touch, so the tap counter and its reset rules stay as written. Any mode value other than 0 to 4 still reaches default and therefore the profile-or-login step.

Nothing visible to other classes changes. The public fields mode and host, the constructor signature and the onClick override stay as they are. The new method and constant are private. Another listener casts its target to this class and probably reads those public fields, so it keeps working unchanged. The fragment's calls that construct listeners with modes 0 through 5 compile and behave as before. Keeping the constant private is deliberate: the fragment's onActivityResult probably still compares against its own literal 1000. Sharing one constant between the two classes would be a worthwhile follow-up, but it reaches outside this listener.

There are no new edge cases in the logic, since the branch condition is copied verbatim. The only risk is a transcription slip, such as swapping the two branches or passing a different request code. The parts to check are the non-zero test on host.userId, the AcMyDetail target for signed-in users, the AcLogin target for signed-out users, and the value 1000.

A test should pin those points down for both entry routes. It should build a listener around a fragment with userId 0 using mode 3, mode 5 and some unrelated value such as 99. Each should record one startActivityForResult call with an AcLogin component and request code 1000, and no startActivity call. With a non-zero userId, the same three modes should each record one startActivity call whose intent is the fragment's own intent and whose component is AcMyDetail. Running the same assertions against mode 3 and the default modes is exactly what guards against the two routes drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Click handler for MyFragment where mode picks the action. The actions are: share text through
  * ShareTask, an update check, a five-tap hidden entry, the profile or login screen, the
- * filing-information web page, and a default that repeats the profile-or-login step.
+ * filing-information web page, and a default that takes the same profile-or-login step as mode 3.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -14,6 +14,8 @@
 import com.galbetia.almanac.util.UpdateUtil;
 
 public final class HomeClickListener implements View.OnClickListener {
+
+    private static final int LOGIN_REQUEST_CODE = 1000;
 
     public final int mode;
     public final MyFragment host;
@@ -54,27 +56,26 @@
                 break;
             }
             case 3:
-                // A userId of 0 starts AcLogin for a result with request code 1000, which comes
-                // back to MyFragment's onActivityResult. Any other id opens AcMyDetail with the
-                // fragment's own intent.
-                if (host.userId != 0) {
-                    host.intent.setClass(host.getActivity(), AcMyDetail.class);
-                    host.startActivity(host.intent);
-                } else {
-                    host.startActivityForResult(new Intent().setClass(host.getActivity(), AcLogin.class), 1000);
-                }
+                openProfileOrLogin();
                 break;
             case 4:
                 AdNavigator.openWebUrl(host.getContext(), "https://beian.miit.gov.cn/", "APP备案信息查询");
                 break;
             default:
-                if (host.userId != 0) {
-                    host.intent.setClass(host.getActivity(), AcMyDetail.class);
-                    host.startActivity(host.intent);
-                } else {
-                    host.startActivityForResult(new Intent().setClass(host.getActivity(), AcLogin.class), 1000);
-                }
+                openProfileOrLogin();
                 break;
         }
     }
+
+    // A userId of 0 starts AcLogin for a result with request code LOGIN_REQUEST_CODE (1000), which
+    // comes back to MyFragment's onActivityResult. Any other id opens AcMyDetail with the
+    // fragment's own intent.
+    private void openProfileOrLogin() {
+        if (host.userId != 0) {
+            host.intent.setClass(host.getActivity(), AcMyDetail.class);
+            host.startActivity(host.intent);
+        } else {
+            host.startActivityForResult(new Intent().setClass(host.getActivity(), AcLogin.class), LOGIN_REQUEST_CODE);
+        }
+    }
 }
